In the time range screen, the toolbar back button and the system back key each carry their own full copy of the same work: checking the start date, comparing the two dates and handing the range back. The conversion of a displayed date to year-month-day form is spelled out for each date in both copies, and the picker callback repeats its reformatting too. A fix to one exit can easily miss the other. Please have each rule stated once, with both exits sharing it. Messages, the returned range and the result code must stay exactly as they are.

The screen has two ways out, and each one decides for itself whether the chosen range is acceptable. The R.id.back case in onClick compares the start text with 输入开始时间, builds a date string, compares the two dates through DateTimeUtil.getDays and finishes with result code 4. onBackPressed opens with the same start check and toast, builds the same open-ended string and makes the same getDays call. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The comparison is the hardest part to read. Each getDays call takes two arguments, and each argument is a text view's content followed by three chained replace calls for 年, 月 and 日. That makes four copies of one conversion across the two exits, on lines long enough that the argument order, end date first and start date second, is easy to miss. Swapping the two by accident in one copy would probably reverse the check for that exit only. The picker callback has a smaller version of the same habit: both branches on state repeat getStrDate(time.split(" ")[0]) and differ only in the view they write to.

I want one private method, returnPickedRange, that holds the whole exit, with the toolbar case and the back key both calling it. The body already sitting in onBackPressed is the better one to keep, because it stands on its own and is not nested inside a switch. The branch in onClick then shrinks to a call followed by its existing break. The comments that explain the placeholder check and the date conversion live only in the onClick copy, so their content has to move along with the logic.

The shortest alternative is to have the toolbar case call onBackPressed directly. It would work, but it makes a button handler depend on a framework callback, and any later change meant only for the system key would silently reach the toolbar as well. A named method says what both exits do and leaves each free to add something of its own. I also decide against constants for the placeholder texts: once the exit logic exists once, each comparison with them in that logic exists once too, so a constant would only add indirection.

For the conversion I add getDashedDate beside getStrDate, since it is the reverse of it. It takes a String and applies the same three replacements in the same order. The call sites keep calling toString on the view's text, as they do now. With that in place the getDays call reads as end date, then start date, and a short comment can state why a negative result means the order is wrong.

Take a start of 2015年03月08日 and an end of 2015年03月01日. Today either exit passes 2015-03-01 and 2015-03-08 to getDays; assuming that gives a negative number, the toast 开始时间必须小于结束时间 appears and the screen stays open. Afterwards getDashedDate produces the same two strings, they go in the same order, and the same toast follows. If the end view still reads 输入结束时间, both the present and the new path skip the comparison and build 2015年03月08日-至今.

The one difference in control flow is how the toolbar path stops on a bad range. At present it breaks out of the switch before setResult and finish. In the shared method that stop has to be a return, after which the case reaches its own break and onClick ends, so the outcome is the same. Before dropping the toolbar copy I still have to check that the tail of the kept body sets the same extra and result code, because that is what makes the two interchangeable.

Some inputs deserve care even though I do not mean to change them. An end text such as 至今 that is neither the placeholder nor a date contains none of the three replaced characters, so it reaches getDays untouched today and will do so afterwards; how getDays treats it is a separate question. The start check calls equals on getText without toString, unlike the end check. I leave that as it stands, since altering how the text is compared would go beyond tidying.

In the callback I compute the formatted date once, ahead of the test on state. Both branches already do that work first, so a malformed time would fail in the same way as before. For a picker value of "2015-03-08 00:00", the part before the space is 2015-03-08, and getStrDate should turn it into 2015年03月08日 for whichever view is the target, as it does now.

TalentsEditExpeicenceActivity and TalentsEditLearningActivity both open this screen with an explicit intent, so the class name, the "date" extra and code 4 have to hold. A test should drive both exits through the same cases: no start date, a start without an end, an end before the start, equal dates, and a valid range. For each case it should compare the toast, whether the activity finishes, and the returned string, so that the two exits are pinned to one behaviour.

@@ -44,12 +44,13 @@
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
+                // The picker returns date and time separated by a space, so only the part before
+                // the space is kept and reformatted.
+                String date = getStrDate(time.split(" ")[0]);
                 if (state == 1) {
-                    // The picker returns date and time separated by a space, so only the part
-                    // before the space is kept and reformatted.
-                    beginTxt.setText(getStrDate(time.split(" ")[0]));
+                    beginTxt.setText(date);
                 } else {
-                    overTxt.setText(getStrDate(time.split(" ")[0]));
+                    overTxt.setText(date);
                 }
             }
         }, "1980-01-01", DateTimeUtil.getUserDate("yyyy-MM-dd"));
@@ -76,35 +77,19 @@
         return dateYear + dateMoth + dateDay;
     }
 
+    /**
+     * Reverse of getStrDate: turns a displayed date back into yyyy-MM-dd, for example
+     * "2015年03月08日" into "2015-03-08".
+     */
+    private String getDashedDate(String text) {
+        return text.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The start view still shows its placeholder text, so no start date was picked.
-                if (beginTxt.getText().equals("输入开始时间")) {
-                    toast("请输入开始时间");
-                } else {
-                    Intent intent = getIntent();
-                    String date;
-                    if (overTxt.getText().toString().equals("输入结束时间")) {
-                        date = beginTxt.getText() + "-至今";
-                    } else {
-                        // Turns both displayed dates back into yyyy-MM-dd, for example
-                        // "2015年03月08日" into "2015-03-08", and passes the end date first, then the
-                        // start date.
-                        long day = DateTimeUtil.getDays(overTxt.getText().toString().replace("年","-").replace("月","-").replace("日",""), beginTxt.getText().toString().replace("年","-").replace("月","-").replace("日",""));
-                        if (day < 0) {
-                            toast("开始时间必须小于结束时间");
-                            // Leaves the switch before setResult and finish, so the screen stays
-                            // open for correction.
-                            break;
-                        }
-                        date = beginTxt.getText() + "-" + overTxt.getText();
-                    }
-                    intent.putExtra("date", date);
-                    setResult(4, intent);
-                    finish();
-                }
+                returnPickedRange();
                 break;
             case R.id.beginEt:
                 timeSelector.show();
@@ -123,6 +108,15 @@
 
     @Override
     public void onBackPressed() {
+        returnPickedRange();
+    }
+
+    /**
+     * Checks the chosen dates and hands the range back to the caller. Shared by the toolbar back
+     * button and the system back key; the screen stays open when a check fails.
+     */
+    private void returnPickedRange() {
+        // The start view still shows its placeholder text, so no start date was picked.
         if (beginTxt.getText().equals("输入开始时间")) {
             toast("请输入开始时间");
         } else {
@@ -131,7 +125,10 @@
             if (overTxt.getText().toString().equals("输入结束时间")) {
                 date = beginTxt.getText() + "-至今";
             } else {
-                long day = DateTimeUtil.getDays(overTxt.getText().toString().replace("年","-").replace("月","-").replace("日",""), beginTxt.getText().toString().replace("年","-").replace("月","-").replace("日",""));
+                // The end date goes first, then the start date, so a negative result means that
+                // the end lies before the start.
+                long day = DateTimeUtil.getDays(getDashedDate(overTxt.getText().toString()),
+                        getDashedDate(beginTxt.getText().toString()));
                 if (day < 0) {
                     toast("开始时间必须小于结束时间");
                     // Returns early so the activity stays open when the end date is before the
